Posting a comment from the comments sheet feels broken. After a successful post the sheet closes and a second sheet slides up in its place, and two fetches of the list are made. Nothing stops a second tap from posting the same comment again while the first is on its way. When posting fails, nothing tells the user. Posting should keep the same sheet open, clear the box and refresh the list in place, and block repeat posts while one is in flight. A failed post should keep the text and show a short message. The list refresh should work whichever screen opened the sheet.

Today `comment()` sends the token, `Helper.PHotoid` and the trimmed box text as three multipart parts. When the response is successful it clears the box, calls `dismiss()`, builds a brand-new `BottamDialog` with the same context and theme, shows it, and then calls `Participatemore()` on the instance it just dismissed. The new sheet's `onCreate` runs its own `Participatemore()`. So one successful post costs two list fetches, and one of them refreshes a sheet nobody can see any more. The user watches the sheet animate away and a new one animate back in. The scroll position and keyboard state are lost, and it looks like something went wrong rather than right.

There is nothing between the tap and the response either. The click listener only checks `comment_box.length() > 3`. If the user taps `postc` twice before the first `enqueue` comes back, `comment()` runs twice and two identical comments go to the server. On a non-2xx status the code does nothing at all, and on a network failure it only logs. In both cases the user sees a sheet that simply ignored them.

The third weakness sits in `Participatemore()`. It picks a host by reading `Helper.CommentSSSS` and casts `context` to either `NewDetailview` or `Participatelistview` just to call `runOnUiThread`. `Detailview` also opens this sheet with `Detailview.this` as the context. Unless `Detailview` happens to extend one of those two activities, which is probably not the case, the cast in the success path throws a `ClassCastException` as soon as the comments arrive. Even for the two screens that do match, the choice depends on a shared static being set right before every show. I want the refresh in place to work from any host. So the list update should not care which activity owns the sheet.

The outcome I am after is one sheet from start to finish. Tapping post disables the box and the button and sends once. A successful response re-enables them, clears the box and fetches the list again into the same `recyclerView_comment`. A failed response or a network failure re-enables them, leaves the typed text where it is, and shows a short `Toast` so the user knows to try again.

For the in-flight state I will keep a private `posting` flag and a small `setPosting(boolean)` helper. The helper sets the flag, toggles `setEnabled` on `comment_box` and `postc`, and dims `postc` with `setAlpha` so the disabled state is visible. A disabled clickable view does not deliver clicks, so the button being disabled already stops repeat taps. I still check `posting` at the top of the listener and return early. That keeps the rule readable where the tap is handled and does not depend on how the layout wires `postc`. `comment()` calls `setPosting(true)` right before `enqueue`, and `onResponse` calls `setPosting(false)` first, while `onFailure` calls it right after logging. That way no path leaves the sheet stuck disabled.

I considered keeping the reopen-a-new-sheet approach and only adding the guard and the messages. But the reopen is the root of the double fetch and the jarring animation. It also hides the in-place refresh that `Participatemore()` already knows how to do, since it swaps a fresh `ContestCommentAdapter` into `recyclerView_comment`. Calling `Participatemore()` on the live instance after a success gives exactly the refreshed list, and that call is already written in the success branch, today aimed at the wrong instance. So the success branch shrinks to clearing the box and calling `Participatemore()`, with `dismiss()` and the new dialog gone.

For the host problem I could have added a third cast for `Detailview`, or checked `instanceof Activity` and cast to that. A cast to `Activity` would probably work for every current caller, but it still ties the sheet to its context being an activity. `View.post(Runnable)` on `recyclerView_comment` runs the swap on the main thread from whatever thread the callback arrives on. It needs nothing from the host. So the two branches on `Helper.CommentSSSS` collapse into one `recyclerView_comment.post(...)` that builds the adapter from `response.body().getData()` as before. The sheet no longer reads `Helper.CommentSSSS`. Other screens may still set it, and that stays harmless. The `NewDetailview` and `Participatelistview` imports become unused. I leave them alone because they do no harm.

The `Toast` texts are new and user-visible. I use one message for both failure paths, "Could not post the comment, please try again". The user cannot act differently on a status code than on a dropped connection. The existing `Log.e("Upload error:", ...)` in `onFailure` stays as it is. `Toast` needs an import from `android.widget`, next to the `EditText`, `ImageView` and `RelativeLayout` imports already there.

I read the trimmed text into a local `text` before building the request. The `RequestBody` for the comment then uses exactly what was in the box at the moment of sending, even though the box becomes disabled afterwards. The length rule in the listener does not change. `comment_box.length() > 3` still counts untrimmed characters, so "  ab" still passes and still posts "ab". The comment explaining that stays true, and I leave that behaviour alone.

Some comments in the file become false and must be mended. The file header says the sheet dismisses itself and opens a fresh `BottamDialog`. The comment on the `context` field says it must be one of the two activities because of the casts. The comment in `onResponse` says a non-2xx status does nothing and the sheet stays open. The `onFailure` comment says the user sees no message. The comment about refreshing the dismissed instance has to go. I rewrite each to describe the new flow, and I add a short comment on `posting` and on the `View.post` choice.

Take a first example. The user types "nice photo" on a `NewDetailview` host with `Helper.CommentSSSS` set to "1", taps post twice quickly, and the server answers 200 both times. Today two comments are posted. Each success dismisses and opens a new sheet and each fires two fetches, so four fetches land, two of them on a sheet no longer shown. With the change, the first tap disables `postc` and the second tap does nothing. One comment is posted. On success the box clears, `postc` comes back at full alpha, and one fetch replaces the adapter in the same sheet.

A second example is a `Detailview` host. Today the comments request succeeds and the success handler casts `Detailview.this` to `NewDetailview` or `Participatelistview`, depending on `Helper.CommentSSSS`. That cast probably throws and the app crashes when the sheet opens. With the change the same response is handed to `recyclerView_comment.post`, and the list fills with no cast at all. If that user then posts "great" and the server answers 500, today the text stays and nothing else happens. Now the text stays, the box and button are enabled again, and the failure toast appears.

One edge case is the user closing the sheet while a post is in flight. The callback then runs `setPosting(false)` and possibly `Participatemore()` on views that still exist but are not shown. Nothing crashes, and since the sheet is never reopened, no stray dialog appears. Another edge case is a fetch that fails after a successful post. `error` in `Participatemore()` stays empty, so the old list simply remains, the same as on first open today.

A test should pin down several things. A second tap during an in-flight post sends nothing. A success leaves exactly one sheet showing, with an empty box and an enabled button, and triggers one comments fetch. A non-2xx status and a network failure each keep the typed text, re-enable the controls and show the toast. A comments response delivered to a sheet hosted by an activity other than the two named screens fills the list without throwing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the comments on the photo whose id is in Helper.PHotoid and lets
  * the user post a new one. onCreate builds the views, reads the token and profile image from
  * SaveSharedPreference, and calls Participatemore to fetch the list; tapping postc runs comment()
- * when the box holds more than three characters. After a successful post the sheet dismisses
- * itself and opens a fresh BottamDialog, whose own onCreate fetches the list again.
+ * when the box holds more than three characters and no post is already on its way. While a post
+ * is in flight the box and postc are disabled; after a successful post the box is cleared and the
+ * same sheet fetches the list again, and after a failed one the typed text is kept and a short
+ * message is shown.
  */
 package com.pritemex.instafeed.instafeed.Contest.bottamsheet;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +48,14 @@
     EditText comment_box;
     RelativeLayout postc;
     /**
-     * Stored as passed in; Participatemore casts it to NewDetailview or Participatelistview, so
-     * the sheet must be created with one of those activities.
+     * Stored as passed in and used for the services, preferences and messages; the list is
+     * updated through the RecyclerView itself, so any activity may host the sheet.
      */
     private Context context;
     String token, proimg;
     ImageView image;
+    /** True from the moment a comment is sent until its response or failure arrives. */
+    private boolean posting;
 
 
     public BottamDialog(Context context, int theme) {
@@ -83,6 +88,10 @@
         postc = findViewById(R.id.postc);
         postc.setOnClickListener(view -> {
             Log.e("dfgdgdg", "gdgg");
+            // A second tap while a comment is on its way would post it twice.
+            if (posting) {
+                return;
+            }
             // length() counts untrimmed characters, so at least four are needed, spaces included,
             // while comment() sends the trimmed text; for example "  ab" passes the check but
             // posts "ab".
@@ -98,35 +107,48 @@
 
         RequestInterface api = Apif.createService(context, RequestInterface.class);
         // Sends three multipart form parts: the saved token, the shared Helper.PHotoid and the
-        // trimmed box text.
+        // trimmed box text as it stands when the post starts.
+        String text = comment_box.getText().toString().trim();
         Call<Uplodmodel> call = api.comentContest(
                 RequestBody.create(MultipartBody.FORM, token),
                 RequestBody.create(MultipartBody.FORM, Helper.PHotoid),
-                RequestBody.create(MultipartBody.FORM, comment_box.getText().toString().trim()));
+                RequestBody.create(MultipartBody.FORM, text));
+        setPosting(true);
         call.enqueue(new Callback<Uplodmodel>() {
             @Override
             public void onResponse(Call<Uplodmodel> call, retrofit2.Response<Uplodmodel> response) {
-                // On a non-2xx status nothing happens: the text stays in the box and the sheet
-                // stays open.
+                setPosting(false);
                 if (response.isSuccessful()) {
                     comment_box.setText("");
-                    // Reopen a fresh sheet so the new comment shows up
-                    dismiss();
-                    BottamDialog dialog = new BottamDialog(context, R.style.BottomSheetDialog);
-                    dialog.show();
-                    // This refreshes the dismissed instance; the new dialog's onCreate runs its
-                    // own fetch when shown.
+                    // The sheet stays open; fetching again shows the new comment in this list.
                     Participatemore();
+                } else {
+                    // On a non-2xx status the text stays in the box so the user can try again.
+                    Toast.makeText(context, "Could not post the comment, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Uplodmodel> call, Throwable t) {
-                // Network failures are only logged; the user sees no message and the typed text is
-                // kept.
+                // Network failures keep the typed text and tell the user the post did not go out.
                 Log.e("Upload error:", String.valueOf(t.getMessage()));
+                setPosting(false);
+                Toast.makeText(context, "Could not post the comment, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the box and postc while a comment is in flight and unlocks them afterwards, so a
+     * comment cannot be sent twice or edited halfway through sending.
+     */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        comment_box.setEnabled(!inFlight);
+        postc.setEnabled(!inFlight);
+        postc.setAlpha(inFlight ? 0.5f : 1f);
     }
 
 
@@ -140,27 +162,17 @@
             @Override
             public void success(Response<Comment> response) {
                 if (response.isSuccessful()) {
-                    // The hosting activity depends on which screen opened the sheet
-                    if (Helper.CommentSSSS.equals("1")) {
-                        ((NewDetailview) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A new adapter replaces the old one rather than updating it, so
-                                // the list is rebuilt from response.body().getData() on every
-                                // fetch.
-                                commentAdapter = new ContestCommentAdapter(response.body().getData(), context);
-                                recyclerView_comment.setAdapter(commentAdapter);
-                            }
-                        });
-                    } else {
-                        ((Participatelistview) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                commentAdapter = new ContestCommentAdapter(response.body().getData(), context);
-                                recyclerView_comment.setAdapter(commentAdapter);
-                            }
-                        });
-                    }
+                    // View.post runs the swap on the main thread whichever activity hosts the
+                    // sheet, so no cast to a particular screen is needed.
+                    recyclerView_comment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new adapter replaces the old one rather than updating it, so the
+                            // list is rebuilt from response.body().getData() on every fetch.
+                            commentAdapter = new ContestCommentAdapter(response.body().getData(), context);
+                            recyclerView_comment.setAdapter(commentAdapter);
+                        }
+                    });
                 }
             }
 
